The one-machine test screen gives poor feedback when something goes wrong. Whatever text the device side sends back is toasted raw, such as "WanConnectByPPPoe:fail", and a message that arrives without any text crashes the screen. The buttons also send blank LOIDs, blank PPPoE accounts or passwords, and VLAN values that are not numbers straight to the device, and the failure only shows up later as a cryptic reply. Replies should name the operation in readable form and show the full result. Bad input should be caught on the field itself, before anything is sent.

Today the handler's case 10000 calls msg.obj.toString() twice with no check. If the Wan side ever posts a 10000 message with a null obj, the handler throws a NullPointerException on the main thread and the activity dies. That is the harshest form of a failed operation, and the user learns nothing from it. The parsing around it does almost nothing. The string is split on every ':' and each known prefix assigns temps[1] to a local state variable that is never used. The only visible result is a toast of the raw string, so the user sees protocol identifiers like "GetLoidStatus:..." instead of a description of the action.

That split also cuts text off. With split(":") the state stops at the second colon, so a reply such as "GetWanStatus:fail:timeout" would put only "fail" into state. Since state is thrown away, nobody notices today. But as soon as the reply is shown as a result, the cut would hide the part that explains the failure. I want split(":", 2), so the prefix is separated once and everything after the first colon counts as the result.

The plan for the handler is this. Guard the null obj first, log it under the existing "onu" tag, and toast a short note that the device returned an empty message. Then split once. If the prefix is one of the five operations the buttons trigger, toast a readable label followed by the trimmed result. If the result is empty, as in "connect:", say that the device returned no result rather than showing a bare label. Any other text, including text without a colon, is toasted exactly as before. A reply the screen does not understand is never lost or reworded. I keep the mapping from prefix to label in one small static method on the activity, so the anonymous handler can call it and the five names live in one place instead of five empty branches.

Here are some concrete values. "connect:ok" toasts "connect:ok" today and "连接设备：ok" afterwards. "GetWanStatus:fail:timeout" toasts the raw string today and "查询WAN状态：fail:timeout" afterwards, with nothing cut off. "connect:" today splits into a single element and is toasted raw as "connect:". Afterwards it splits into ["connect", ""] and shows "连接设备：设备未返回结果". A message like "socket closed" has no colon, so it gets no label, and it still toasts "socket closed". A null obj crashes today and becomes a toast afterwards.

The second half is the input side of onClick. bt3 passes the trimmed LOID straight to wan.SetLoid even when it is empty. bt5 does the same with the account, password and VLAN. An empty LOID or PPPoE account can only produce a failed reply from the device, and that reply comes back asynchronously without saying which field was wrong. Catching this before the call is much clearer. EditText.setError puts the message right on the offending field, and requestFocus takes the user there. The click then returns without calling Wan. I wrap this in a small requireText helper, because three fields need the same three steps.

I have to choose what counts as required, and I want to stay conservative so nothing that works today gets blocked. The LOID password stays optional, because some LOID setups have none and the code has never demanded one. The VLAN stays optional too. An empty value is still passed through unchanged, as it is now, because Wan may treat empty as untagged. Only a VLAN that is actually filled in is checked, and it must parse as an integer from 0 to 4094. That covers every valid 802.1Q id plus 0, and rejects 4095, negative numbers and text. For account and password I chain the checks with ||, so only the first empty field is flagged at a time, which keeps focus handling simple.

I considered wrapping every Wan call in a try/catch and toasting any RuntimeException. I am not sure Wan throws from these methods at all. It probably works on its own thread and reports through the handler, which is exactly the path this change improves. A blanket catch would be guesswork and would re-indent the whole chain for little gain, so I leave it out.

Two comments become false and need mending. The handler comment says the text is split on every ':' and that the whole original text is always toasted. It needs to describe the single split, the readable label for known operations, and the raw fallback. The onClick comment should also state which fields are checked and that Wan is not called when a check fails. The header comment, which says what-10000 messages are shown as long toasts, stays true, because showToast is unchanged.

Callers will notice a few things. Known replies are now worded differently. Clicks with missing required input no longer reach Wan. A null reply no longer crashes the screen. Nothing else about the handler changes: other what values still fall through to super.handleMessage, and onDestroy and the handler wiring in onCreate are not touched. The protocol strings themselves are only read, never changed, so the device side is unaffected.

A test should pin down a few things. It should cover the label and result for each of the five prefixes, a result containing a second colon, an empty result, an unknown prefix and a string without a colon, each of which is toasted verbatim, and a null obj. On the click side it should check that an empty LOID, account or password sets an error and makes no Wan call. For the VLAN, "abc", "4095" and "-1" should be rejected, while "" and "100" should be passed through.

@@ -39,26 +39,28 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 10000:
+					if (msg.obj == null) {
+						// Nothing to show; report it instead of failing on toString().
+						Log.e("onu", "Wan message 10000 without text");
+						showToast("设备返回了空消息");
+						break;
+					}
 					String str = msg.obj.toString();
-					// The text is split on ':'; e.g. "connect:ok" gives ["connect","ok"]. Whatever
-					// the prefix, the whole original text is toasted at the end.
-					String[] temps = str.split(":");
-					if (temps.length > 1) {
-						if ("connect".equals(temps[0])) {
-							String state = temps[1];
-						} else if ("SetLoid".equals(temps[0])) {
-							String state = temps[1];
-						} else if ("GetLoidStatus".equals(temps[0])) {
-							String state = temps[1];
-						} else if ("WanConnectByPPPoe".equals(temps[0])) {
-							String state = temps[1];
-						} else if ("GetWanStatus".equals(temps[0])) {
-							String state = temps[1];
-						} else {
-							// Shown once below, like every other what-10000 message.
+					// The text is split at the first ':' only; e.g. "connect:fail:timeout" gives
+					// ["connect","fail:timeout"], so no part of the result is cut off. A known
+					// operation is shown by its readable name and result; any other text is
+					// toasted exactly as received.
+					String[] temps = str.split(":", 2);
+					String label = temps.length > 1 ? operationLabel(temps[0]) : null;
+					if (label == null) {
+						showToast(str);
+					} else {
+						String state = temps[1].trim();
+						if (state.length() == 0) {
+							state = "设备未返回结果";
 						}
+						showToast(label + "：" + state);
 					}
-					showToast(msg.obj.toString());
 					break;
 				}
 			}
@@ -127,7 +129,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// All six buttons share this listener and are told apart by view id; field text is trimmed
-		// before being passed to Wan.
+		// before being passed to Wan. LOID, PPPoE account and password must be filled in, and a
+		// VLAN, if given, must be 0-4094; otherwise the field shows an error and Wan is not called.
 		if (id == R.id.bt1) {
 			wan.Connect();
 		} else if (id == R.id.bt2) {
@@ -136,6 +139,9 @@
 			// SetLoid
 			String sLOID = etLOID.getText().toString().trim();
 			String sLOIDPwd = etLOIDPwd.getText().toString().trim();
+			if (!requireText(etLOID, sLOID, "请输入LOID")) {
+				return;
+			}
 			wan.SetLoid(sLOID, sLOIDPwd);
 		} else if (id == R.id.bt4) {
 			// GetLoidStatus
@@ -145,10 +151,58 @@
 			String sAccount = etAccount.getText().toString().trim();
 			String sPwd = etPwd.getText().toString().trim();
 			String sVlan = etVlan.getText().toString().trim();
+			if (!requireText(etAccount, sAccount, "请输入宽带账号")
+					|| !requireText(etPwd, sPwd, "请输入宽带密码")) {
+				return;
+			}
+			if (sVlan.length() > 0 && !isValidVlan(sVlan)) {
+				etVlan.setError("VLAN须为0-4094之间的整数");
+				etVlan.requestFocus();
+				return;
+			}
 			wan.WanConnectByPPPoe(sAccount, sPwd, sVlan);
 		} else if (id == R.id.bt6) {
 			// GetWanStatus
 			wan.GetWanStatus();
 		}
 	}
+
+	/**
+	 * Marks an empty required field with the given error and moves focus to it, so the user sees
+	 * which input is missing before anything is sent to Wan.
+	 */
+	private boolean requireText(EditText field, String value, String error) {
+		if (value.length() > 0) {
+			return true;
+		}
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+
+	/** Checks a VLAN that was filled in: it must be an integer from 0 to 4094. */
+	private static boolean isValidVlan(String vlan) {
+		try {
+			int vlanId = Integer.parseInt(vlan);
+			return vlanId >= 0 && vlanId <= 4094;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Readable name of the operation a Wan reply refers to, or null if the prefix is unknown. */
+	private static String operationLabel(String prefix) {
+		if ("connect".equals(prefix)) {
+			return "连接设备";
+		} else if ("SetLoid".equals(prefix)) {
+			return "设置LOID";
+		} else if ("GetLoidStatus".equals(prefix)) {
+			return "查询LOID状态";
+		} else if ("WanConnectByPPPoe".equals(prefix)) {
+			return "PPPoE拨号";
+		} else if ("GetWanStatus".equals(prefix)) {
+			return "查询WAN状态";
+		}
+		return null;
+	}
 }
